A policy's DV action with no object is reported with an object literally called "NONE", as if that were a real name. Such an action should come back with an empty object list, so clients are not misled. Component action counts must stay as they are today.

The DV branch reads the object name for each row and puts it in the action's list whenever the list does not already hold it. Nothing there treats "NONE" as the placeholder for an option that has no object, so the word ends up in the list as though it named something. After the loop that list goes straight into the ComponentAction, and its size is also what the component action count grows by.

That second use is why skipping the placeholder alone is not enough. An action whose only row says "NONE" would then have an empty list and add 0 to the count, although the policy does audit that action. Taking at least 1 per action would repair that case but not an action with both a "NONE" row and a named object, which counts 2 today and would drop to 1. I prefer to count inside the loop, once per distinct action and object pair, and let the list hold only real names. The compActionKeys set already serves to recognise repeated component action rows, so it can do the same here, with the fixed text "DV ACTION" as the type so that letter case in the column cannot split a key.

Take an action with a single object of "NONE", repeated on two rows. Today it gives the list ["NONE"] and adds 1; afterwards it gives an empty list and still adds 1. With rows "NONE" and "Realm A", today's list has both entries and adds 2; afterwards the list is just ["Realm A"] and the count still grows by 2. Actions with only named objects keep their lists and counts. Writing the comparison as "NONE".equals(objectDV) means a null object name is still accepted as it is now.

Clients will notice the placeholder disappearing from the objects of DV actions. AuditPolicyConfigurator also copies and compares these component actions when a policy is edited, so its handling of a DV action with an empty object list should be checked. Tests should pin down the two cases above, including the repeated row.

@@ -224,9 +224,16 @@
                     // actions only after the loop.
                     ArrayList<String> dvList = dvMap.computeIfAbsent(auditOption, key -> new ArrayList<>());
                     String objectDV = rs.getString(OBJ_NAME_SQL_COLUMN);
-                    if (!dvList.contains(objectDV))
-                    {
-                        dvList.add(objectDV);
+                    // Counted here, once per distinct action and object, because the list may hold
+                    // fewer entries: as with the other component actions, an object of "NONE" is
+                    // a placeholder and is left out of it.
+                    if (compActionKeys.add(Arrays.asList("DV ACTION", auditOption, objectDV)))
+                    {
+                        if (!"NONE".equals(objectDV))
+                        {
+                            dvList.add(objectDV);
+                        }
+                        auditPolicyResource.addComponentActionsCount();
                     }
                     break;
             }
@@ -239,13 +246,10 @@
             for (String action : dvMap.keySet())
             {
                 // One ComponentAction per DV action, in HashMap order, which is unspecified. The
-                // count grows by the number of objects, not by one: an action with 3 objects adds
-                // 3.
+                // count was already updated in the loop above.
                 ComponentAction cA = new ComponentAction("DV ACTION", action);
-                ArrayList<String> dvList = dvMap.get(action);
-                cA.setObjects(dvList);
+                cA.setObjects(dvMap.get(action));
                 auditPolicyResource.getComponentActions().add(cA);
-                auditPolicyResource.addComponentActionsCount(dvList.size());
             }
         }
 
